Each of the four trade dialogs (buy a house, sell goods, buy stock, sell stock) asks for a quantity in a text field. Today the only way to confirm is to tap the action image. A player who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no confirmation. They have to close the keyboard and then tap the image. Pressing Done or Enter in the quantity field should confirm exactly as a tap does, with the same value, the same checks and the same callback, in all four dialogs.

Each show method finds the same set of widgets in its inflated view, including `et_goodsNumber` and `iv_action`. It then wires three things: a text watcher through `RxTextView.textChanges`, a seek bar listener, and a click handler on `iv_action`. The click handler is the only path to the `NumberCallback`. Nothing on the field reacts to the keyboard's action key, so Done falls back to the keyboard's default behaviour. For a numeric field that probably just hides the keyboard or moves focus, and the trade is not confirmed.

The gap is the same in all four dialogs because each one wires its field the same way. The file's header comment says the quantity is passed to the callback "when the action image is tapped". That matches the code today, and it is the limitation I want to lift.

The simplest way to get identical behaviour is to have the editor action trigger `iv_action.performClick()`. The four click handlers are not the same. The house and goods handlers return early on empty text, fall back to 1 on a parse failure, dismiss, and then call back. The stock buy handler skips the callback on a parse failure but always dismisses. The stock sell handler keeps the dialog open when parsing fails. Routing through the existing click listener keeps each of those rules exactly as it is and avoids a second copy of each confirm path that could drift. `iv_action` is an `HMGameImageView` that already takes `setOnClickListener`, so it is a View and `performClick` is available. Because `setOnClickListener` makes the view clickable, the call reaches the listener.

Another option would be to pull each click body into a private method and call it from both listeners. That changes four working handlers for no behavioural gain. The file also writes each dialog out in full rather than sharing helpers, so adding one editor-action listener per dialog in the same anonymous-class style fits better. I also considered one shared helper that takes the field and the action view. It would be shorter, but it would break the pattern that every per-dialog listener sits beside the others in its own method. Reading one dialog top to bottom then shows everything wired to its field.

Each listener is set on every call, right after the click handler, just as the watcher, seek bar listener and click handler are replaced on every call. All four dialogs are reused between showings, so setting the listener again replaces the old one. Before, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Then the soft keyboard shows a Done key whatever the layout declares, and the action id that arrives is the one the listener checks. Setting it again on a reused view is harmless.

Hardware Enter needs care. With an editor action listener installed, a hardware Enter probably reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. If both triggered a click, one press would confirm twice. Because the first click dismisses the dialog, the second could call the callback a second time. So the listener consumes both events for `KEYCODE_ENTER` and clicks only on `ACTION_UP`. For `IME_ACTION_DONE` it clicks and returns true. Any other action returns false, so other keys and actions keep their default handling.

Returning true for Done means the keyboard's default handling does not run. In the normal case this does not matter, because the click dismisses the dialog and the keyboard goes with it. In the cases where the click handler leaves the dialog open, the keyboard stays up and the player can fix the field right away. Those cases are empty input in the house and goods dialogs, and text that fails to parse in the stock sell dialog. That is a reasonable result for a rejected entry.

Here is one example. In the house dialog, with `goodsNum` at 30, the player types 50 and presses Done. Today the watcher has already rewritten the field to 30 and the coin label to 30 times `singlePrice`, but nothing is confirmed until the image is tapped. With the new listener, Done calls `performClick`. The handler reads "30", calls `houseBuyDialog.dismiss()` (which releases the shared watcher through the dismiss listener) and then `callback.onConfirm(30)`. That is exactly what a tap would produce.

A second example is the stock sell dialog with the field cleared. The watcher's `Integer.parseInt` throws and the exception is caught, so the labels keep their old values. Pressing Done now calls `performClick`. The handler's parse throws again and is caught, the dialog stays open, and no callback runs. That is the same outcome a tap gives today. In the stock buy dialog the same empty field makes the click handler skip the callback but still dismiss. Done does that too.

The order against the watcher matters. `textChanges` fires synchronously while the text changes, and any clamping `setText` runs inside the watcher before the keystroke's change finishes. By the time the player can press Done, the field already holds the clamped value. The click handler therefore never sees an amount above `goodsNum` or below 1 that the watcher would have corrected.

Other code also needs to change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The class header comment has two statements my change makes incomplete. One says confirmation happens when the image is tapped. The other lists what every call replaces: the watcher, seek bar listener and click handler. I update both to mention the keyboard action and the editor action handler. The `NumberCallback` javadoc only says it receives the confirmed quantity, which stays true.

Callers do not change. `RealEstateFragment` and `StockFragment` call the same four show methods with the same arguments. The only difference they can notice is that their callback may now be invoked after a Done or Enter press as well as after a tap, with the same quantity and the same dismiss-first ordering.

A test should check four things. First, invoking the field's editor action with `IME_ACTION_DONE` produces exactly one `onConfirm` with the field's value in each dialog. Second, a hardware Enter sent as a down event followed by an up event confirms once, not twice. Third, an unrelated action id returns false and confirms nothing. Fourth, the rejection paths are unchanged: empty text in the goods dialogs and an unparsable value in the stock sell dialog leave the dialog showing and the callback uncalled.

@@ -2,9 +2,11 @@
  * Builds and reuses four game trade dialogs (buy a house, sell goods, buy stock, sell stock). Each
  * lets the player pick a quantity with a text field and a seek bar that stay linked, shows the
  * matching gold-coin amount, and passes the chosen quantity to a NumberCallback when the action
- * image is tapped. Each show method inflates its layout and builds its GameDialog only on the
- * first call. Every call then looks up the same widgets again and replaces the text watcher, seek
- * bar listener and click handler. All four dialogs share one inputWatcher subscription and one
+ * image is tapped or the keyboard's Done key (or a hardware Enter) is pressed in the quantity
+ * field. Each show method inflates its layout and builds its GameDialog only on the first call.
+ * Every call then looks up the same widgets again and replaces the text watcher, seek bar
+ * listener, editor action handler and click handler. All four dialogs share one inputWatcher
+ * subscription and one
  * userDragging flag, so only the most recently shown dialog's field is watched. Quantities are
  * capped at 2,000,000,000 so they fit the seek bar's int range.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -234,6 +238,28 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms through the same
+        // click handler, so the amount can be typed and submitted without leaving the field.
+        et_goodsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_goodsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    iv_action.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed and only
+                // the up event confirms, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        iv_action.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -382,6 +408,26 @@
                 if (callback != null) {
                     callback.onConfirm(num);
                 }
+            }
+        });
+
+        // Done or a hardware Enter confirms exactly as tapping the action image does.
+        et_goodsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_goodsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    iv_action.performClick();
+                    return true;
+                }
+                // Only the up event of a hardware Enter confirms, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        iv_action.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -528,6 +574,26 @@
                 stockBuyDialog.dismiss();
             }
         });
+        // Done or a hardware Enter goes through the click handler, so a value that fails to parse
+        // still only closes the dialog without calling back.
+        et_goodsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_goodsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    iv_action.performClick();
+                    return true;
+                }
+                // Only the up event of a hardware Enter confirms, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        iv_action.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting the text after subscribing fires the watcher, which clamps the value and
         // computes the total. The seek bar max and progress are set afterwards, so they end at
         // goodsNum even though the watcher's setProgress ran against the previous max.
@@ -685,6 +751,26 @@
                 }
             }
         });
+        // Done or a hardware Enter goes through the click handler, so a value that fails to parse
+        // keeps the dialog open just as a tap does.
+        et_goodsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_goodsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    iv_action.performClick();
+                    return true;
+                }
+                // Only the up event of a hardware Enter confirms, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        iv_action.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // As in the buy dialog, the text is set after subscribing so the watcher computes the
         // initial profit or loss, and the seek bar range and progress are set last.
         et_goodsNumber.setText(String.valueOf(goodsNumber));
